The viewer's PDF tool list is assembled in one very long composable. The entries for all four groups, the vector icon drawings, the label formatting and the final grouping share one body, so every callback is in scope for every group and the overall assembly is hard to see. Restructure it so that the assembly reads at a glance and each group's entries can be changed separately, with only the inputs they use. The sixteen-entry document list should also come in smaller portions. Existing callers and the resulting tools, order, gating, hints and empty groups must stay exactly as they are.

The header comment says that one composable builds four lists of ViewerToolAction, and the body bears that out. It computes `thisPage`, `allPages`, `document` and `form` as local values, one after the other, and only then returns the PdfToolGroup. Icon drawing sits between the entries, as the `insertPageBreakIcon` and `deleteSweepIcon` checks show, so the code that decides which groups exist is far away from the code that starts building them.

The cost is in maintenance, because I see no wrong result in these lines. Someone who wants to know what happens to the all-pages group in a single-page document has to find the `if (hasMultiplePages)` wrapped around a `buildList`, and then the `else emptyList<ViewerToolAction>()` at the far end of it. The form group has the same shape on a smaller scale: its condition opens before the entry and its `else` follows the closing `formatLabels` call.

Scope is the second cost. Every callback is visible to every list, and all of them apart from `onSelect` appear to share the type `() -> Unit` with it, so the compiler cannot notice when an entry in one group is wired to a callback meant for another. For example, the this-page read text entry and the document group's read-all-text entry do similar work with different callbacks. If each group receives only its own callbacks, a mix-up across groups no longer compiles, although a mix-up inside one group still does.

I therefore make each list a private composable: `thisPageActions`, `allPagesActions` and `formActions`, plus two for the document group. The public composable keeps its signature and becomes the place where those results are combined. It reads the two hint strings, asks for each list, formats it and returns the four groups, so the whole assembly fits in one short stretch of code.

The document group needs two helpers because it is much longer than the others, with 16 entries according to its comment. I split it just before the clear-annotations entry and its icon. `documentContentActions` gives the 10 entries from compress through flatten, and `documentFinishingActions` gives the 6 from clear annotations through properties. The caller joins them with `+`, so the order stays the same. A split by topic might give neater themes, but it would move entries around in the menu, and nobody wants that from a restructuring.

I keep `formatLabels` out of the helpers. Today it is called with the same four arguments, `readOnly`, `onSelect`, `openEditHint` and `editHint`, on each list. If the helpers called it, each would need `onSelect` and both hints as extra parameters, and the document group would be formatted in two halves. I do not want to depend on whether `formatLabels` treats a list purely entry by entry, so it still receives the complete document list in a single call.

The two conditions that choose whole lists stay in the caller, and they differ in a way that must survive. When `hasMultiplePages` is false, the all-pages group passes an empty list through `formatLabels`. When `showFormFill` is false, the form group takes `emptyList()` directly and `formatLabels` is not called. I preserve both behaviours, and the All pages and Form groups still appear in the result even when they are empty.

The conditions on single entries belong with the this-page list, so `thisPageActions` takes `readOnly`, `hasMultiplePages`, `canMoveLeft` and `canMoveRight`. `allPagesActions` needs no flag, because it is called only when there are several pages. `documentFinishingActions` takes `passwordEnabled` for the remove-password entry, and `documentContentActions` takes callbacks only.

Take a read-only document with several pages and no form to fill. Today `thisPage` holds 7 entries, `allPages` holds 4 (manage, rotate all, extract and split), `document` holds 16 and `form` is empty. With the helpers, `thisPageActions` returns the same 7 and `allPagesActions` the same 4. The two document helpers return 10 and 6, which join into the same 16, and the form list is still an empty list that skips `formatLabels`.

Now take an editable single-page document with a form. Today `thisPage` holds 5 entries, `allPages` is an empty list that has been through `formatLabels`, `document` holds 16 and `form` holds the one fill-form entry. Under the new structure `allPagesActions` is not called at all, and the explicit `emptyList<ViewerToolAction>()` goes through `formatLabels` in its place. The other counts are again 5, 16 and 1, and the groups come back as Document, This page, All pages and Form.

The helpers have to be composables because their entries call `stringResource`. That already works inside `buildList`, whose lambda is inlined, so moving the call into a function marked `@Composable` changes nothing there. A composable that returns a value is not a restart scope of its own, so a change of configuration should still recompose through the caller as it does now. I claim no performance gain from the split. The shared icon fields keep their null checks and still serve later compositions.

One alternative is to bundle the callbacks into a holder class and pass that around. It would shorten the parameter lists, but every call site would have to build the holder, or a second entry point would have to sit beside the first. It would also give every helper access to every callback again, which is the looseness I want to remove. Moving only the icon drawings out would shorten the body, but the four groups would still share one scope.

Because so many of the parameters have the same type, I pass the arguments to the multi-parameter helpers by name. A positional call with ten callbacks would compile just as well with two of them swapped. Each name at the call matches the parameter it came from, so a reviewer can check the wiring by reading across a line. The comments need care too: the header must stop saying that one composable builds everything, and the notes on empty groups and on the return order move next to the code they describe.

A test should pin the result rather than the helpers, which are private. A Compose test can compose the public function for the two cases above and check the group order and the number of entries in each. It should also check the order of the document entries across the join, where flatten must be followed directly by clear annotations. The most useful check gives each callback its own marker, triggers the matching entry and confirms that only that marker fires, since swapped wiring is the likeliest slip here. How an entry is triggered after `formatLabels` still has to be checked, because that function also takes `onSelect` and probably wraps the click.

@@ -1,7 +1,8 @@
 /*
  * Assembles, during composition, the grouped PDF tool entries the viewer offers for the open
- * document. The one composable reads every label and description through stringResource and builds
- * four lists of ViewerToolAction: this page, all pages, document and form. Each list is passed
+ * document. Private composables, one per group and two for the long document group, read each entry's
+ * label and description through stringResource and return lists of ViewerToolAction: this page, all
+ * pages, document and form. buildPdfToolGroup puts them together. Each group's list is passed
  * through formatLabels with the read-only flag, the selection callback and two edit hints, then
  * wrapped in a PdfToolGroup. Whether an entry needs the Pro tier is looked up per action key in
  * ActionCatalog2 for the Android app platform. Four vector icons are drawn here on first use and
@@ -78,11 +79,89 @@
     // below, so all four groups get the same hint strings.
     val editHint = stringResource(R.string.pdf_tool_edit_reason)
     val openEditHint = stringResource(R.string.pdf_tool_opens_edit)
+    // The helpers return plain entries. formatLabels is applied only here, once per group, so no
+    // helper needs onSelect or the hints.
+    val thisPage = thisPageActions(
+        readOnly = readOnly,
+        hasMultiplePages = hasMultiplePages,
+        canMoveLeft = canMoveLeft,
+        canMoveRight = canMoveRight,
+        onInsertPage = onInsertPage,
+        onMovePageLeft = onMovePageLeft,
+        onMovePageRight = onMovePageRight,
+        onCrop = onCrop,
+        onDeletePage = onDeletePage,
+        onEditText = onEditText,
+        onExportCurrentPageImage = onExportCurrentPageImage,
+        onRecognizeText = onRecognizeText,
+    ).formatLabels(readOnly, onSelect, openEditHint, editHint)
+    // When hasMultiplePages is false the empty list still goes through formatLabels, and the All
+    // pages group still appears in the result with no entries.
+    val allPages = (
+        if (hasMultiplePages) allPagesActions(onManagePages = onManagePages, onRotateAll = onRotateAll, onExtract = onExtract, onSplit = onSplit)
+        else emptyList<ViewerToolAction>()
+    ).formatLabels(readOnly, onSelect, openEditHint, editHint)
+    // The two parts are joined before formatting, so formatLabels sees the whole document list.
+    val documentContent = documentContentActions(
+        onCompress = onCompress,
+        onRecognizeDocumentText = onRecognizeDocumentText,
+        onMakeSearchable = onMakeSearchable,
+        onCombine = onCombine,
+        onPageNumbers = onPageNumbers,
+        onPageLabels = onPageLabels,
+        onHeaderFooter = onHeaderFooter,
+        onWatermark = onWatermark,
+        onPageSize = onPageSize,
+        onFlatten = onFlatten,
+    )
+    val documentFinishing = documentFinishingActions(
+        passwordEnabled = passwordEnabled,
+        onRemoveAnnotations = onRemoveAnnotations,
+        onProtect = onProtect,
+        onRemovePassword = onRemovePassword,
+        onExportImages = onExportImages,
+        onCleanCopy = onCleanCopy,
+        onProperties = onProperties,
+    )
+    val document = (documentContent + documentFinishing).formatLabels(readOnly, onSelect, openEditHint, editHint)
+    // When showFormFill is false, emptyList() is used directly and formatLabels is never called for
+    // this group.
+    val form = if (showFormFill) formActions(onFillForm).formatLabels(readOnly, onSelect, openEditHint, editHint) else emptyList()
+    // The groups are returned in a different order from the one they are built in: Document, This
+    // page, All pages, Form. All four are always present, even when empty. showPreviewNotice only
+    // chooses the description string and does not change any group.
+    return PdfToolGroup(
+        description = stringResource(if (showPreviewNotice) R.string.viewer_pdf_edit_preview_notice else R.string.pdf_tools_description),
+        groups = listOf(
+            ViewerToolGroup(stringResource(R.string.pdf_tool_group_document), document),
+            ViewerToolGroup(stringResource(R.string.pdf_tool_group_this_page), thisPage),
+            ViewerToolGroup(stringResource(R.string.pdf_tool_group_all_pages), allPages),
+            ViewerToolGroup(stringResource(R.string.pdf_tool_group_form), form),
+        ),
+    )
+}
+
+// Lists the tools that act on the current page only.
+@Composable
+private fun thisPageActions(
+    readOnly: Boolean,
+    hasMultiplePages: Boolean,
+    canMoveLeft: Boolean,
+    canMoveRight: Boolean,
+    onInsertPage: () -> Unit,
+    onMovePageLeft: () -> Unit,
+    onMovePageRight: () -> Unit,
+    onCrop: () -> Unit,
+    onDeletePage: () -> Unit,
+    onEditText: () -> Unit,
+    onExportCurrentPageImage: () -> Unit,
+    onRecognizeText: () -> Unit,
+): List<ViewerToolAction> {
     // The this-page list depends on two flags. With readOnly false and hasMultiplePages false it
     // holds 5 entries: insert, crop, edit text, export image and read text. With readOnly true and
     // hasMultiplePages true it holds 7: insert, move left, move right, crop, export image, read
     // text and delete.
-    val thisPage = buildList {
+    return buildList {
         // The icon is built once and cached for later calls.
         var insertPageBreakIcon = DocUtils.insertPageBreakIcon
         // A null field means no earlier call has built the icon. After the first build the stored
@@ -175,20 +254,43 @@
         // Added only when hasMultiplePages is true, so a single-page document never lists delete.
         // It is the only this-page entry marked destructive.
         if (hasMultiplePages) add(ViewerToolAction(stringResource(R.string.ui_delete), stringResource(R.string.pdf_tool_delete_desc), DocumentSupport.getDeleteIcon(), destructive = true, requiresPro = ActionCatalog2.tierOf("pdf.delete", TargetPlatform.AndroidApp) == LicenseTier.Pro, onClick = onDeletePage))
-    }.formatLabels(readOnly, onSelect, openEditHint, editHint)
-    // When hasMultiplePages is false the empty list still goes through formatLabels, and the All
-    // pages group still appears in the result with no entries.
-    val allPages = (if (hasMultiplePages) buildList {
+    }
+}
+
+// Lists the tools that work across pages. Called only for documents with more than one page.
+@Composable
+private fun allPagesActions(
+    onManagePages: () -> Unit,
+    onRotateAll: () -> Unit,
+    onExtract: () -> Unit,
+    onSplit: () -> Unit,
+): List<ViewerToolAction> {
+    return buildList {
         // Each all-pages entry has its own catalog key: "pdf.organize", "pdf.rotate",
         // "pdf.extract" and "pdf.split".
         add(ViewerToolAction(stringResource(R.string.pdf_tool_manage), stringResource(R.string.pdf_tool_manage_desc), DocumentSupport.getGridViewIcon(), requiresPro = ActionCatalog2.tierOf("pdf.organize", TargetPlatform.AndroidApp) == LicenseTier.Pro, onClick = onManagePages))
         add(ViewerToolAction(stringResource(R.string.pdf_tool_rotate_all), stringResource(R.string.pdf_tool_rotate_all_desc), DocumentSupport.getRotate90DegreesCwIcon(), requiresPro = ActionCatalog2.tierOf("pdf.rotate", TargetPlatform.AndroidApp) == LicenseTier.Pro, onClick = onRotateAll))
         add(ViewerToolAction(stringResource(R.string.pdf_tool_extract), stringResource(R.string.pdf_tool_extract_desc), StyleResolver.getExtractIcon(), requiresPro = ActionCatalog2.tierOf("pdf.extract", TargetPlatform.AndroidApp) == LicenseTier.Pro, onClick = onExtract))
         add(ViewerToolAction(stringResource(R.string.pdf_tool_split), stringResource(R.string.pdf_tool_split_desc), OfficeUtils.callSplitIcon(), requiresPro = ActionCatalog2.tierOf("pdf.split", TargetPlatform.AndroidApp) == LicenseTier.Pro, onClick = onSplit))
-    } else emptyList<ViewerToolAction>()).formatLabels(readOnly, onSelect, openEditHint, editHint)
-    // The document list has no conditions. Every call adds the same 16 entries in the same order,
-    // from compress through properties.
-    val document = buildList {
+    }
+}
+
+// First part of the document group. It has no conditions: every call adds the same 10 entries in
+// the same order, from compress through flatten.
+@Composable
+private fun documentContentActions(
+    onCompress: () -> Unit,
+    onRecognizeDocumentText: () -> Unit,
+    onMakeSearchable: () -> Unit,
+    onCombine: () -> Unit,
+    onPageNumbers: () -> Unit,
+    onPageLabels: () -> Unit,
+    onHeaderFooter: () -> Unit,
+    onWatermark: () -> Unit,
+    onPageSize: () -> Unit,
+    onFlatten: () -> Unit,
+): List<ViewerToolAction> {
+    return buildList {
         add(ViewerToolAction(stringResource(R.string.pdf_tool_compress), stringResource(R.string.pdf_tool_compress_desc), CommonUtils.compressIcon(), requiresPro = ActionCatalog2.tierOf("pdf.compress", TargetPlatform.AndroidApp) == LicenseTier.Pro, onClick = onCompress))
         // Same icon as the this-page read text entry but wired to onRecognizeDocumentText, with no
         // requiresPro argument.
@@ -255,6 +357,22 @@
         add(ViewerToolAction(stringResource(R.string.pdf_page_size), stringResource(R.string.pdf_page_size_help), StyleResolver.getExtractIcon(), onClick = onPageSize))
         // Gated by "pdf.flatten", which no other entry in this function uses.
         add(ViewerToolAction(stringResource(R.string.ui_flatten), stringResource(R.string.pdf_tool_flatten_desc), OfficeUtils.layersIcon(), requiresPro = ActionCatalog2.tierOf("pdf.flatten", TargetPlatform.AndroidApp) == LicenseTier.Pro, onClick = onFlatten))
+    }
+}
+
+// Second part of the document group. Every call adds the same 6 entries in the same order, from
+// clear annotations through properties.
+@Composable
+private fun documentFinishingActions(
+    passwordEnabled: Boolean,
+    onRemoveAnnotations: () -> Unit,
+    onProtect: () -> Unit,
+    onRemovePassword: () -> Unit,
+    onExportImages: () -> Unit,
+    onCleanCopy: () -> Unit,
+    onProperties: () -> Unit,
+): List<ViewerToolAction> {
+    return buildList {
         // The icon is built once and cached for later calls.
         var deleteSweepIcon = MiscUtils.deleteSweepIcon
         if (deleteSweepIcon == null) {
@@ -364,22 +482,13 @@
         // Properties looks up "pdf.edittext", the same key as the this-page edit text entry, so
         // both share one tier. Unlike edit text, it stays listed when readOnly is true.
         add(ViewerToolAction(stringResource(R.string.pdf_tool_properties), stringResource(R.string.pdf_tool_properties_desc), getInfoIcon(), requiresPro = ActionCatalog2.tierOf("pdf.edittext", TargetPlatform.AndroidApp) == LicenseTier.Pro, onClick = onProperties))
-    }.formatLabels(readOnly, onSelect, openEditHint, editHint)
-    // When showFormFill is false, emptyList() is returned directly and formatLabels is never
-    // called for this group. Otherwise the group has one fill-form entry gated by "pdf.fillsign".
-    val form = if (showFormFill) listOf(
+    }
+}
+
+// The form group has one fill-form entry gated by "pdf.fillsign".
+@Composable
+private fun formActions(onFillForm: () -> Unit): List<ViewerToolAction> {
+    return listOf(
         ViewerToolAction(stringResource(R.string.pdf_tool_fill_form), stringResource(R.string.pdf_tool_fill_form_desc), DocumentUtils.getEditIcon(), requiresPro = ActionCatalog2.tierOf("pdf.fillsign", TargetPlatform.AndroidApp) == LicenseTier.Pro, onClick = onFillForm)
-    ).formatLabels(readOnly, onSelect, openEditHint, editHint) else emptyList()
-    // The groups are returned in a different order from the one they are built in: Document, This
-    // page, All pages, Form. All four are always present, even when empty. showPreviewNotice only
-    // chooses the description string and does not change any group.
-    return PdfToolGroup(
-        description = stringResource(if (showPreviewNotice) R.string.viewer_pdf_edit_preview_notice else R.string.pdf_tools_description),
-        groups = listOf(
-            ViewerToolGroup(stringResource(R.string.pdf_tool_group_document), document),
-            ViewerToolGroup(stringResource(R.string.pdf_tool_group_this_page), thisPage),
-            ViewerToolGroup(stringResource(R.string.pdf_tool_group_all_pages), allPages),
-            ViewerToolGroup(stringResource(R.string.pdf_tool_group_form), form),
-        ),
     )
 }
